The intruder list doesn't show which app someone was trying to open when their photo was taken. Each record carries the package name of that app, and binding even looks the package up and loads its icon twice, but the icon is thrown away. A user scanning the list can't tell which locked app was targeted without opening each entry. Every row should carry a small icon of the targeted app over its corner, labelled with the app's name for screen readers. When the app is uninstalled or the record has no package, no icon should appear.

Today every bind calls packageManager.getApplicationInfo with the record's getAppPackageName(), then calls info.loadIcon(packageManager) twice and discards both results. The only visible effect of the block is that a missing package prints a NameNotFoundException stack trace. The work is already paid for on each bind and buys nothing. That looks like the remains of an icon display that never got a view to land in. The row's holder has date text, time text, the captured image, a delete button and the row layout, and nothing for the app.

The wanted result is a small badge per row showing the launcher icon of the targeted app. Its content description is the app's label, so TalkBack reads something meaningful. It has to work inside this adapter alone. The row layout is inflated from intruder_items_layout, and I am keeping the change in this class. So the badge is built in code inside IntruderViewHolder and added to intruderLayout, which is a RelativeLayout. That fits a badge well. RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_START pins it to the top start corner no matter what the inflated children are. Adding it last puts it at the top of the child order, so it draws over the photo, which probably fills that corner.

I considered anchoring the badge to alertImage with ALIGN_BOTTOM and ALIGN_END instead. Those rules only work if alertImage is a direct child of intruderLayout, and that still has to be checked in the layout file. Anchoring to the parent has no such dependency, so I use the parent corner. I also considered putting the app name into timeText or dateText. That would change text that is shown today and may be styled for one short value, so I leave both alone and carry the name only as the badge's content description.

The size has to be in pixels for LayoutParams. Hard-coding pixels would make the badge tiny on dense screens. I keep dp values in two private constants, 28 dp for the edge and 6 dp for the margin, and convert them once in the constructor with context.getResources().getDisplayMetrics().density. The results go into two public final int fields next to itemHeight, which is also a pixel size derived from resources. At density 3.0 the badge is Math.round(28 × 3.0) = 84 px with an 18 px margin. At density 2.0 it is 56 px with a 12 px margin. This needs no new import. I deliberately don't reuse the DisplayMetrics that onBindViewHolder fills from the window manager. That object exists per bind and the holder is created earlier, in onCreateViewHolder, so the constructor is the right place.

The binding logic moves out of onBindViewHolder into a private bindAppBadge(IntruderViewHolder, String) next to getItemCount. getAppPackageName() is already passed straight to getApplicationInfo, which takes a String, so the parameter type matches what the record returns today. The method resolves ApplicationInfo once and loads the icon once, replacing the two discarded calls. It also loads the label with info.loadLabel(packageManager). It sets the icon as the image drawable, sets the label as the content description, and makes the badge VISIBLE.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a badge for an installed app can later be bound to a record whose app is gone. If the method only set values on success, the old icon would stay on the wrong row. So bindAppBadge first clears the drawable and content description and sets the badge to GONE, and only then tries to resolve the package. Every bind starts from an empty badge, and the outcome depends only on the current record.

The missing-package case keeps its present behaviour. NameNotFoundException is still caught and only logged with printStackTrace. Binding carries on, and the three click listeners set after the call are still attached, as before. The only difference the user sees is that the badge stays hidden for that row. The comment that described this beside the old try block moves to the new method's javadoc, worded for what it now does.

Records with a null or empty package name get the hidden badge too, through an early return before the lookup. There is nothing to show for them, and skipping the lookup saves a pointless call for rows that can't produce an icon. Rows that do have a package still go through exactly one getApplicationInfo call, so the cost per bind drops from one lookup plus two icon loads to one lookup, one icon load and one label load.

Inside IntruderViewHolder the new field is public final ImageView appBadge, assigned in the constructor after intruderLayout. A helper in the inner class, createAppBadge, builds it from itemView.getContext(). It gives the badge FIT_CENTER scaling, starts it as GONE, builds the LayoutParams from the adapter's appBadgeSize and appBadgeMargin, and adds it to intruderLayout. The inner class is non-static, so it can read those adapter fields. The assignment order matters because intruderLayout must be set before the helper uses it, and the final-field rules allow that.

Other code still works as before. IntruderActivity still builds the adapter with new IntruderAdapter(this, intruders). The listeners still read context, intruders, dbHelper, intruderDao and dialog, and none of those fields change. The constructor gains three lines that read the display density and need nothing else. onCreateViewHolder is untouched, since the badge is created inside the holder's own constructor. The Glide request, the date and time formatting and the listener wiring are unchanged.

The class header comment lists what each row shows: the image through Glide and the date and time text. That list would now be incomplete, so I extend it to mention the badge of the targeted app, hidden when the package can't be resolved. The new public fields and methods carry javadoc in the same style as itemHeight and the existing fields.

Take an example record whose package is com.example.notes and is installed, on a 3.0-density phone. Today the row shows the photo, date and time, and the two loadIcon calls leave no trace. With the change, the same row also shows an 84 px icon in its top start corner, 18 px in from the edges. Its content description is that app's label. If the user uninstalls that app and the list is rebound, today the row looks the same and a stack trace is printed. With the change the stack trace is still printed, and the badge is GONE with no drawable and no description.

One visual risk remains. If the photo view in the layout sets elevation, it could draw above a badge that has none. That still has to be checked against intruder_items_layout. If it turns out to be so, the badge needs matching elevation in createAppBadge, but nothing in the adapter suggests it today.

A Robolectric test should bind a holder to a record whose package is the test app's own, since that is always installed. It should assert that appBadge is VISIBLE, has a non-null drawable, and has the app label as its content description. Binding the same holder to a record with an unknown package should then leave it GONE with a null drawable and null description, which pins down the reset on reuse. A record with an empty package name should also end up GONE. A last check should confirm that the click listeners are still attached after a failed lookup.

@@ -1,6 +1,8 @@
 /*
  * Binds stored intruder records to RecyclerView rows. Each row loads its captured image through
- * Glide, shows the record's time as separate date and time text, and gets three tap listeners that
+ * Glide, shows the record's time as separate date and time text, shows a small badge with the icon
+ * of the app the intruder tried to open (hidden when that package can't be resolved), and gets
+ * three tap listeners that
  * receive this adapter and the row position. Those listeners read and change this adapter's public
  * fields (context, intruders, dbHelper, intruderDao, dialog) directly, so the list and DAO here
  * are the state that the detail and trash flows work on. The context must be an Activity, because
@@ -49,6 +51,17 @@
      * row image to.
      */
     public final int itemHeight;
+    /**
+     * Edge length in pixels of the badge that shows the icon of the app the intruder tried to
+     * open, derived from the screen density so it keeps the same physical size on every device.
+     */
+    public final int appBadgeSize;
+    /**
+     * Margin in pixels between the badge and the top and start edges of the row.
+     */
+    public final int appBadgeMargin;
+    private static final int APP_BADGE_SIZE_DP = 28;
+    private static final int APP_BADGE_MARGIN_DP = 6;
     public final PackageManager packageManager;
     /**
      * Shared ORMLite helper; MoveToTrashListener fetches it again through OpenHelperManager if it
@@ -78,6 +91,9 @@
         this.context = context;
         this.intruders = intruders;
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.gallery_item_height);
+        float density = context.getResources().getDisplayMetrics().density;
+        appBadgeSize = Math.round(APP_BADGE_SIZE_DP * density);
+        appBadgeMargin = Math.round(APP_BADGE_MARGIN_DP * density);
         packageManager = context.getPackageManager();
         // In a new instance dbHelper has not been set yet, so this always fetches the helper.
         if (dbHelper == null) dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -115,16 +131,10 @@
         itemHolder.dateText.setText(formatter.format(date));
         formatter = new SimpleDateFormat("HH:mm:ss");
         itemHolder.timeText.setText(formatter.format(date));
-        // When the package is no longer installed, NameNotFoundException is only logged, so the
-        // click listeners below are still set.
-        try {
-            ApplicationInfo info = packageManager.getApplicationInfo
-                    (intruders.get(pos).getAppPackageName(), 0);
-            info.loadIcon(packageManager);
-            info.loadIcon(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The badge shows the icon of the app the intruder tried to open. Rows are recycled, so
+        // the badge is reset on every bind and only shown when the package can still be resolved;
+        // a failed lookup never stops the click listeners below from being set.
+        bindAppBadge(itemHolder, intruders.get(pos).getAppPackageName());
 
         //click listeners
         itemHolder.intruderLayout.setOnClickListener(new IntruderItemClickListener(IntruderAdapter.this, pos));
@@ -135,6 +145,29 @@
         itemHolder.deleteButton.setOnClickListener(new MoveToTrashListener(IntruderAdapter.this, pos));
     }
 
+    /**
+     * Shows the launcher icon of the given package in the row's badge and describes it with the
+     * app's label. When the record has no package name, or the package is no longer installed,
+     * the badge stays hidden; NameNotFoundException is only logged, so binding carries on.
+     */
+    private void bindAppBadge(IntruderViewHolder itemHolder, String packageName) {
+        ImageView badge = itemHolder.appBadge;
+        badge.setImageDrawable(null);
+        badge.setContentDescription(null);
+        badge.setVisibility(View.GONE);
+        if (packageName == null || packageName.isEmpty()) return;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            Drawable icon = info.loadIcon(packageManager);
+            CharSequence label = info.loadLabel(packageManager);
+            badge.setImageDrawable(icon);
+            badge.setContentDescription(label);
+            badge.setVisibility(View.VISIBLE);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the shared list, so removals made by the trash listener change it
@@ -150,6 +183,11 @@
         public final TextView dateText, timeText;
         public final ImageView alertImage, deleteButton;
         public final RelativeLayout intruderLayout;
+        /**
+         * Badge with the icon of the app the intruder tried to open, created in code and filled on
+         * every bind.
+         */
+        public final ImageView appBadge;
 
         public IntruderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +197,25 @@
             deleteButton = itemView.findViewById(R.id.intru_delete);
             timeText = itemView.findViewById(R.id.timeText);
             intruderLayout = itemView.findViewById(R.id.intruderLayout);
+            appBadge = createAppBadge(itemView);
         }
+
+        /**
+         * Builds the app badge in code and pins it to the top start corner of the row layout,
+         * above the views inflated from intruder_items_layout, so the layout file stays unchanged.
+         */
+        private ImageView createAppBadge(View itemView) {
+            ImageView badge = new ImageView(itemView.getContext());
+            badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            badge.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(appBadgeSize, appBadgeSize);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.setMargins(appBadgeMargin, appBadgeMargin, appBadgeMargin, appBadgeMargin);
+            params.setMarginStart(appBadgeMargin);
+            intruderLayout.addView(badge, params);
+            return badge;
+        }
     }
 }
